HttpDownloader can report a download as finished when the file is not whole. If the stream ends before the length the server announced, or the final flush to storage fails, the caller still gets onFinish and true. For an app store that means a broken package treated as ready to use.

Success should be reported only once every announced byte has arrived and the file is flushed and closed. Anything less should give onFail and false, and a failed transfer should not leave its unfinished file at the target path. Downloads without an announced length and cancelled downloads should behave as they do today.

The success path trusts the end of the stream too much. Once the read loop ends, the code goes straight to setting the file permissions and calling onFinish. It has total from getContentLength and it has downloadedBytes, and it even passes both to onProgress, yet it never compares them. Whatever arrived before the stream ended is declared a finished download.

Whether a dropped connection surfaces as an exception depends on the HttpURLConnection implementation underneath. Some throw when a body is shorter than its content length, others simply signal end of stream. I don't want the meaning of onFinish to rest on that, and the numbers needed to decide are already in hand.

The second gap is in closeQuietly. It syncs and closes the file and ignores an IOException from either step. That is reasonable for cleanup, but it is called in the final cleanup, after onFinish has already gone out. So if the device fills up or the storage fails while the bytes are being pushed out, the callback has announced success and the error vanishes. It also means onFinish runs while the file is still open and not yet synced, which is awkward for a listener that wants to use the file at once. There is a smaller fault in the same helper: if sync throws, close is skipped and the descriptor stays open.

Take an announced length of 3000 where the stream ends after two reads of 1024. Today downloadedBytes is 2048, the permissions are set, onFinish is called and download returns true. With the check, 2048 is less than 3000, so an IOException saying "Expected 3000 bytes but received 2048" goes to the existing catch block, which leads to onFail and a return of false. If all 3000 bytes arrive, the comparison does not trigger and the path ends in onFinish as before, only with the file synced and closed first.

The unknown length needs care. getContentLength gives -1 when the server sends none, and there is then nothing to measure against. If 2048 bytes arrive with a total of -1, the transfer must still finish. I test total >= 0 explicitly instead of relying on a count never being below -1, because downloadedBytes is an int and could wrap to a negative value on a very large body without a length. A total of 0 with no bytes received still counts as complete. I compare with less-than, since the fault to catch is a short file and I have no reason to start rejecting anything else.

Throwing inside the try suits this method better than a separate callback-and-return branch. The catch block already prints the trace, calls onFail and falls through to return false, so a short body and a failed flush take the same route as any other I/O error. For the flush I split the sync and close into a helper that lets the exception out and closes the file even when sync fails. closeQuietly keeps its contract by calling that helper and ignoring the exception, and it gains the guaranteed close as well. The cost is that a target whose storage refuses sync now fails where it used to pass unnoticed, which is what the task asks for.

Reporting failure while leaving a truncated file at the target path would be only half a fix, because anything that later checks whether the file exists could mistake it for a good one. So the catch block closes and deletes the unfinished file before it calls onFail. I considered writing to a temporary name and renaming at the end, but that would alter what a cancelled download leaves behind and bring in rename failures, which is more than this needs.

The deletion has to be limited to a file this call opened. raf is the natural marker: it is null if the connection fails before the file is opened, so an earlier file at that path is left alone. I also set it to null once the final close succeeds. That matters because an exception thrown by onFinish itself lands in the same catch block, and it should not wipe a complete download.

Cancellation keeps its path: the file is still closed by closeQuietly in the cleanup and what was written stays. A stop that coincides with a stream ending early is now reported as a failure, not a finish, which is acceptable because the file is short either way. DownloadManager2 calls download without using the result, so the callback is probably how it learns the outcome, and its calls to the constructor, stop and download need no change.

Tests should use a local server that announces 3000 bytes and closes after 2048, and expect onFail, no onFinish, false and no file at the path. Others should pin a full body, a body without a length, an empty body with length 0, a cancel that keeps its partial file, and a refused connection that leaves an existing file untouched. A throwing onFinish is worth one more case, to show that the finished file survives.

@@ -2,7 +2,9 @@
  * Streams one HTTP GET into a file in 1 KB chunks and reports each stage to its DownloadCallback.
  * download blocks the calling thread until the transfer ends; stop sets a flag that the read loop
  * checks after each chunk. Each call resets the flag and the byte count, so one instance can be
- * reused, and the outcome is given both by the return value and by the callback.
+ * reused, and the outcome is given both by the return value and by the callback. A transfer counts
+ * as finished only when every announced byte has arrived and the file is synced and closed; a
+ * failed transfer removes the file it was writing, a cancelled one keeps it.
  */
 package cn.norvavio.work.appmarket.store.download;
 
@@ -29,13 +31,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Pushes the written bytes to the storage device and closes the file. The file is closed even
+     * when the sync fails, and an IOException from either step reaches the caller.
+     */
+    private void syncAndClose(RandomAccessFile file) throws IOException {
+        try {
+            file.getFD().sync();
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Closes and deletes a file whose transfer failed. There is no sync, as the bytes are not kept.
+     */
+    private void discardPartial(RandomAccessFile file, String path) {
+        try {
+            file.close();
+        } catch (IOException ioe) {
+            // Ignore
+        }
+        new File(path).delete();
+    }
+
     private void closeQuietly(RandomAccessFile file) {
         if (file != null) {
             try {
-                // sync pushes the written bytes to the storage device before the file is closed;
-                // an IOException from either step is ignored.
-                file.getFD().sync();
-                file.close();
+                // An IOException from the sync or the close is ignored.
+                syncAndClose(file);
             } catch (IOException ioe) {
                 // Ignore
             }
@@ -69,7 +93,7 @@
             httpconn = (HttpURLConnection) new URL(url).openConnection();
             // Asking for identity encoding keeps the content length equal to the bytes written;
             // getContentLength gives -1 when the server sends no length, and that value is passed
-            // on as the total.
+            // on as the total. The completeness check after the loop is skipped in that case.
             httpconn.setRequestProperty("Accept-Encoding", "identity");
 
             int total = httpconn.getContentLength();
@@ -111,10 +135,22 @@
                     callback.onProgress(total, downloadedBytes);
                 }
             }
+            // A dropped connection can look like a normal end of stream, so the byte count is held
+            // against the announced length. For 2048 of 3000 bytes this ends up in onFail.
+            if (total >= 0 && downloadedBytes < total) {
+                throw new IOException("Expected " + total + " bytes but received "
+                        + downloadedBytes);
+            }
+
             // 当从状态已改写结束，写文件成功
             saveFile.setReadable(true, false);
             saveFile.setWritable(true, true);
             saveFile.setExecutable(false, false);
+
+            // Closed before onFinish, so that a failed flush is reported as a failure and the
+            // callback gets a file that is no longer open.
+            syncAndClose(raf);
+            raf = null;
 
             if (callback != null) {
                 callback.onFinish(saveTo);
@@ -122,6 +158,12 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // raf is set only while the file opened by this call is unfinished, so a failed
+            // connection leaves an earlier file alone and a throwing onFinish keeps the new one.
+            if (raf != null) {
+                discardPartial(raf, saveTo);
+                raf = null;
+            }
             if (callback != null) {
                 callback.onFail(saveTo);
             }
@@ -138,6 +180,8 @@
             if (httpconn != null) {
                 httpconn.disconnect();
             }
+            // Already closed and null after a finished or failed transfer; still open after a
+            // cancel, which keeps the bytes written so far.
             closeQuietly(raf);
         }
 
